The equality and hash code of SessionData are hard to read and easy to break. The same null-aware comparison is spelled out by hand for each nullable field, every field check adds a nesting level, and the hash repeats the matching null test with a throwaway local each time. Someone adding or reordering a field has to follow all of it to be sure nothing is skipped. Please simplify both methods so the list of fields reads at a glance. Results must stay exactly the same, including hash values, null handling and which required fields are dereferenced directly.

The comparison in equals is a staircase. Inside the instanceof test, each field or pair of fields opens another if, and the single return true sits under ten of them, followed by ten closing braces. Nothing in that shape carries meaning: every condition must hold, and any failure drops out to the same return false. It is a plain conjunction written as nesting.

Six of the comparisons, for appQualitySessionId, endedAt, user, os, device and events, share one pattern: copy my value into a local, copy the other value into a local, then test whether mine is null and the other is too, or call equals on mine. The locals are named str, l, h, i, j and list, so a reader has to keep mapping them back to fields. hashCode has the same six fields with its own version of the pattern, a local followed by a ternary that yields 0 for null. The events one is even written the other way round, testing list != null first, which makes me stop and check that it means the same thing. It does.

The standard library already has both halves of this. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and otherwise the object's own hashCode. Those are exactly the rules written by hand here, so I can use them and need only an import of java.util.Objects. A private helper of my own would work as well, but it would just restate what the library does.

I do not want to go further and use Objects.hash for the whole method. It multiplies by 31 and adds, while this code multiplies by 1000003 and XORs, so every hash value would change. It would also silently accept a null generator or app. Keeping the chain of hashCode2 to hashCode6 and replacing only the null ternaries leaves the arithmetic alone and still removes the noise.

For the same reason I keep generator, identifier and app on direct calls to equals and hashCode. The comment just above the comparison says these must be non-null because their equals is called directly, and moving them to Objects.equals would turn a failure into a quiet false or true. The primitives startedAt, crashed and generatorType stay on ==, since passing them to Objects.equals would only box them.

The cast needs a little care. Today the check is instanceof NetworkInfo2, and the value is then cast to SessionData, repeatedly in the first conditions. If some other NetworkInfo2 subtype is passed, that cast throws ClassCastException rather than returning false. Tightening the check to SessionData would be tempting, but it changes what a caller gets, and this is meant to be a pure simplification. So I keep the instanceof line and cast once, directly from obj. The exception still occurs for the same inputs: even with a null generator on my side, the old code evaluates the cast in the argument before the call on generator can fail, so casting first does not alter which exception wins.

Order is preserved too. The && chain evaluates left to right and stops at the first false, which is what the nested ifs do, and I list the fields in the same sequence. A list comparison on events, probably the most expensive one, therefore still runs only after everything before it matches, and app.equals is still reached only when crashed agrees.

Take two sessions equal in every field with appQualitySessionId null in both. The present ternary evaluates appQualitySessionId == null on the other side and gets true; Objects.equals(null, null) is also true, and the sessions are equal. If the other one holds "a", the ternary gives false and so does Objects.equals, and equals returns false. Swapping the two gives "a".equals(null), which is false either way.

For the hash, suppose the running value i is 10 just before endedAt is mixed in. With endedAt null, the old ternary contributes 0 and the step yields 10 times 1000003, which is 10000030. With endedAt equal to 5, the contribution is 5, 10 ^ 5 is 15, and the step yields 15000045. Objects.hashCode(this.endedAt) supplies the same 0 and 5. The field is already a Long, so no boxing is introduced. The comment about a null endedAt contributing 0 remains correct as it stands.

A test should pin down that two sessions built from the same values are equal and hash alike, once with all six nullable fields set and once with all of them null. It should then vary one field at a time, including null against a value in both directions, and expect inequality each time, since a dropped operand in a long conjunction is the likeliest slip here. A fixed expected hash for one known instance, computed with the present arithmetic, would guard against the mixing being altered by accident.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionData extends NetworkInfo2 {
     public final String generator;
@@ -81,42 +82,20 @@
         // here, since their equals is called directly.
         if (obj != this) {
             if (obj instanceof NetworkInfo2) {
-                NetworkInfo2 networkInfo2 = (NetworkInfo2) obj;
-                if (this.generator.equals(((SessionData) networkInfo2).generator) && this.identifier.equals(((SessionData) networkInfo2).identifier)) {
-                    String str = this.appQualitySessionId;
-                    String appQualitySessionId = ((SessionData) networkInfo2).appQualitySessionId;
-                    // Null-aware comparison: two nulls match, and a null against a value does not.
-                    if (str == null ? appQualitySessionId == null : str.equals(appQualitySessionId)) {
-                        SessionData sessionData = (SessionData) networkInfo2;
-                        if (this.startedAt == sessionData.startedAt) {
-                            Long l = this.endedAt;
-                            Long endedAt = sessionData.endedAt;
-                            if (l == null ? endedAt == null : l.equals(endedAt)) {
-                                if (this.crashed == sessionData.crashed && this.app.equals(sessionData.app)) {
-                                    User h = this.user;
-                                    User user = sessionData.user;
-                                    if (h == null ? user == null : h.equals(user)) {
-                                        OperatingSystem i = this.os;
-                                        OperatingSystem os = sessionData.os;
-                                        if (i == null ? os == null : i.equals(os)) {
-                                            Device j = this.device;
-                                            Device device = sessionData.device;
-                                            if (j == null ? device == null : j.equals(device)) {
-                                                List list = this.events;
-                                                List events = sessionData.events;
-                                                if (list == null ? events == null : list.equals(events)) {
-                                                    if (this.generatorType == sessionData.generatorType) {
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                SessionData sessionData = (SessionData) obj;
+                // Objects.equals is null-aware: two nulls match, and a null against a value does not.
+                return this.generator.equals(sessionData.generator)
+                        && this.identifier.equals(sessionData.identifier)
+                        && Objects.equals(this.appQualitySessionId, sessionData.appQualitySessionId)
+                        && this.startedAt == sessionData.startedAt
+                        && Objects.equals(this.endedAt, sessionData.endedAt)
+                        && this.crashed == sessionData.crashed
+                        && this.app.equals(sessionData.app)
+                        && Objects.equals(this.user, sessionData.user)
+                        && Objects.equals(this.os, sessionData.os)
+                        && Objects.equals(this.device, sessionData.device)
+                        && Objects.equals(this.events, sessionData.events)
+                        && this.generatorType == sessionData.generatorType;
             }
             return false;
         }
@@ -128,25 +107,19 @@
         // The hash is a chain of multiply-by-1000003 and XOR in field order, starting from
         // generator's hash XOR 1000003, so equal objects hash alike.
         int hashCode = (((this.generator.hashCode() ^ 1000003) * 1000003) ^ this.identifier.hashCode()) * 1000003;
-        String str = this.appQualitySessionId;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        int hashCode2 = (hashCode ^ Objects.hashCode(this.appQualitySessionId)) * 1000003;
         long j = this.startedAt;
         // The long is folded as high half XOR low half: startedAt = 4294967298 (2^32 + 2) gives 1
         // ^ 2 = 3.
         int i = (hashCode2 ^ ((int) (j ^ (j >>> 32)))) * 1000003;
-        Long l = this.endedAt;
         // A null endedAt contributes 0; crashed contributes 1231 when true and 1237 when false,
         // the same values Boolean.hashCode uses.
-        int hashCode3 = (((((i ^ (l == null ? 0 : l.hashCode())) * 1000003) ^ (this.crashed ? 1231 : 1237)) * 1000003) ^ this.app.hashCode()) * 1000003;
-        User user = this.user;
-        int hashCode4 = (hashCode3 ^ (user == null ? 0 : user.hashCode())) * 1000003;
-        OperatingSystem operatingSystem = this.os;
-        int hashCode5 = (hashCode4 ^ (operatingSystem == null ? 0 : operatingSystem.hashCode())) * 1000003;
-        Device device = this.device;
-        int hashCode6 = (hashCode5 ^ (device == null ? 0 : device.hashCode())) * 1000003;
-        List list = this.events;
+        int hashCode3 = (((((i ^ Objects.hashCode(this.endedAt)) * 1000003) ^ (this.crashed ? 1231 : 1237)) * 1000003) ^ this.app.hashCode()) * 1000003;
+        int hashCode4 = (hashCode3 ^ Objects.hashCode(this.user)) * 1000003;
+        int hashCode5 = (hashCode4 ^ Objects.hashCode(this.os)) * 1000003;
+        int hashCode6 = (hashCode5 ^ Objects.hashCode(this.device)) * 1000003;
         // generatorType is XORed in last, without a further multiply.
-        return ((hashCode6 ^ (list != null ? list.hashCode() : 0)) * 1000003) ^ this.generatorType;
+        return ((hashCode6 ^ Objects.hashCode(this.events)) * 1000003) ^ this.generatorType;
     }
 
     @Override
